The leave account loader spells out how it tells its listener about an outcome three separate times: once for a loaded list, once when the response turns out to be unusable, and once when the request itself fails. Each copy has its own listener check, and the two failure copies must be kept identical by hand. Please simplify this so that the rule for notifying the listener, and the shape of a failure, each exist in one place. Listeners must receive the same results as today, in the same situations, and the error dialog must appear exactly when it does now.

The loader has three endings, and each writes out the same steps. The success path in handleLeaveAccountList checks that listener is not null, builds a Result around dtoList and classId, and calls onResult. The catch block repeats that with a new ErrorResult, and onError in the request callback does it a third time, in a slightly different shape because it builds the Result inline. Nothing is broken today, but the two failure copies have to agree and only careful reading ensures that they do.

The repetition also leaves marks on handleLeaveAccountList itself. It declares result before the try only so that two unrelated branches can assign it, and it starts dtoList at null although the catch block never reads it. Once the branches no longer assign a shared variable, result has no reason to exist and dtoList can be declared where it gets its value, from data.getContent().

I want two small private methods. One, reportResult, takes a finished Result and passes it on if there is a listener. The other, reportFailure, builds the Result with a new ErrorResult and classId and hands it to the first. The tag matters: the leave report screen compares the type of what it receives with classId to recognise this loader's results, so the tag has to remain on success and failure alike. Putting the failure shape in one method makes that harder to get wrong.

I considered one method taking the raw payload, either the list or the ErrorResult, and wrapping it there. That would save a constructor call at the success site, but its parameter would have to be a plain Object, and I would need to check how Result declares its constructors before relying on that. Passing a ready Result keeps both constructor calls with exactly the argument types they have now. I also leave the dialog out of reportFailure: the catch block shows one and onError does not, so folding it in would give a request failure a dialog this loader does not show today.

One detail is easy to lose. The success notification happens inside the try, so if the listener throws while handling the list, the catch block shows the dialog and the listener gets a second call carrying an ErrorResult. Whether or not anyone intended that, it is current behaviour and this work should not alter it. I therefore keep the reportResult call inside the try and say so in a comment, since a one-line call looks tempting to move below the block.

Take a response that passes checkResponse but whose data is null. Today a ValidationException carrying "Data" is thrown, the dialog shows its message, and a non-null listener gets a Result made of a new ErrorResult and classId. Afterwards the same exception reaches the same catch block, the dialog comes first again, and reportFailure produces that same Result. For a response whose content is an empty list, dtoList is not null, so the listener gets a Result holding the empty list and classId both before and after. A null content list still throws with "List" and takes the failure route.

With a null listener there is one small internal difference: the Result is now constructed before the check and then dropped, where today it is never built. Result is probably a plain holder, so this should cost nothing and nobody can observe it. In onError the progress indicator is still dismissed before the listener hears anything, because dismissProgress stays ahead of the reporting call.

A test should pin down the outcomes, not the helpers. A filled list and an empty list each give one Result tagged with classId; null data and null content each give a dialog and one ErrorResult; a request failure gives one ErrorResult and no dialog from this loader. Two more are worth having: a listener that throws on the list is then called again with an ErrorResult, and a null listener passes through every route without an exception.

@@ -46,8 +46,6 @@
     }
 
     private void handleLeaveAccountList(UserLeaveAccountListResponse response) {
-        Result result;
-        List<LeaveAccountDTO> dtoList = null;
         try {
             checkResponse(response);
             UserLeaveAccountListResponseData data = response.getData();
@@ -57,21 +55,17 @@
             if (data == null) {
                 throw new ValidationException(errorMessage, "Data");
             }
-            dtoList = data.getContent();
+            List<LeaveAccountDTO> dtoList = data.getContent();
             if (dtoList == null) {
                 throw new ValidationException(errorMessage, "List");
             }
-            if (listener != null) {
-                result = new Result(dtoList, classId);
-                listener.onResult(result);
-            }
+            // Kept inside the try: an exception thrown by the listener while it handles the list
+            // is shown and reported as a failure too.
+            reportResult(new Result(dtoList, classId));
         } catch (Exception e) {
             String msg = e.getMessage();
             DialogUtils.showError(context, R.string.dialog_title_error, msg);
-            if (listener != null) {
-                result = new Result(new ErrorResult(), classId);
-                listener.onResult(result);
-            }
+            reportFailure();
         }
     }
 
@@ -96,9 +90,7 @@
             @Override
             public void onError(Throwable t) {
                 dismissProgress();
-                if (listener != null) {
-                    listener.onResult(new Result(new ErrorResult(), classId));
-                }
+                reportFailure();
             }
 
             @Override
@@ -108,4 +100,21 @@
             }
         });
     }
+
+    /**
+     * Hands one outcome to the listener. Without a listener the outcome is dropped.
+     */
+    private void reportResult(Result result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Reports a failed load as an ErrorResult. Showing a dialog is left to the caller, because
+     * not every failure shows one here.
+     */
+    private void reportFailure() {
+        reportResult(new Result(new ErrorResult(), classId));
+    }
 }
